The odds flash takes no account of its label leaving the window. If the label is already detached when the flash begins, or is detached partway through, both fades still run for their full two seconds. They keep writing colours and background alpha to a view nobody sees, and that view may by then have been reused for other odds. A flash whose label is off the window should settle at once into its normal finished state, with the usual end handling run exactly once. A flash on an attached label must look and behave as it does today.

The flash is two animators over two seconds: a text colour fade and a background alpha that falls from 255 to 0. At the end of `run()` both are simply started. Nothing there asks whether `textView` is still in a window, and nothing reacts if it leaves one later. A `ValueAnimator` knows nothing about views. It is driven by the frame clock and keeps calling its update listeners until its duration is over, wherever the label has gone.

That gap is easy to hit, because the runnable is posted on the label with a 5000 ms delay. In five seconds a user can scroll the row away or leave the screen. The package name suggests these labels live in list rows, so a detached label is probably often kept and bound again to different odds. In that case the remaining frames of the old flash overwrite whatever the new binding has just set. This is a failure condition that the code lets pass without handling it.

The obvious shortcut is to return early when the label is detached, or to call `cancel()` when it goes. Both leave a bad state behind. An early return skips the end listeners, so the label may keep its flash colour and background when it comes back. `cancel()` does run the end callbacks, but it leaves the animated value where it stood. `end()` fits better: it assigns the final value, calls the update listeners with it and then fires the end listeners. On an animator that was never started, it starts it first and then finishes it, so a single call covers the label that is gone before the flash begins. I also prefer it to setting the end colour and a zero alpha by hand, since that would duplicate what the existing listeners are responsible for.

Take a label that is detached when `run()` fires. Today both animators start and deliver frames for 2000 ms, with the alpha stepping down from 255. With the new code each is ended on the spot, so the alpha update listener gets 0 straight away and the end listeners follow. Now take a label detached 1000 ms into the flash. With the default interpolator the alpha is about 128 at that moment, and today another second of writes follows. With the new code the next value is 0, delivered during the detach itself, and no later frame touches the view. On a label that stays attached, `ofObject` and then `ofInt` start in the same order as now and run their full duration.

The main trap is calling `end()` on an animator that has already finished, because that would start it again and fire the end listeners a second time. So the attach listener must not outlive its animator. I remove it in `onAnimationEnd`, which runs both for a natural finish and for a forced one. This also stops listeners piling up on a label that flashes repeatedly. Removing it from inside the detach callback is safe, because `View` walks a copy-on-write list there. Each animator gets its own pair of listeners, so neither depends on the order in which the other finishes.

Two things still have to be checked. `isAttachedToWindow()` needs API level 19, which the app's minimum probably meets already. The existing end listeners will also now sometimes run during a detach, so they should do no more than set properties on views. A label that is reused without ever leaving its window is a separate matter, and this change does not address it. The header comment describes only the full-length flash, so it needs a sentence about the detached case.

Tests should pin down three cases. With a detached label, the end colour is set and the end callbacks have run by the time `run()` returns. With a label detached midway, the final values arrive at once and advancing the clock changes nothing more. With an attached label, the flash lasts its full two seconds, the end callbacks fire once, and detaching the label afterwards does not fire them again.

@@ -2,10 +2,14 @@
  * Plays a two-second flash on an odds label. Both trend icons are hidden, the text colour fades
  * from the start colour to the end colour, and the background alpha falls from 255 to 0. The two
  * animators start together and run in parallel, with their listeners handling per-frame updates
- * and the end.
+ * and the end. If the label is not attached to a window, or leaves it during the flash, both
+ * animators jump to their end values, so the label is left in its finished state and no later
+ * frame writes to a view that may have been reused.
  */
 package app.daltavo.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
@@ -30,6 +34,35 @@
         this.startColor = i;
         this.endColor = i2;
         this.target = textView;
+    }
+
+    private static void playWhileAttached(final TextView textView, final ValueAnimator animator) {
+        if (!textView.isAttachedToWindow()) {
+            // end() also works on an animator that was never started: it applies the end value and
+            // calls the end listeners.
+            animator.end();
+            return;
+        }
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                animator.end();
+            }
+        };
+        textView.addOnAttachStateChangeListener(detachListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Calling end() on a finished animator would run it again, so the detach listener
+                // must go as soon as the animator is done.
+                textView.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -59,7 +92,7 @@
         ofInt.setDuration(2000);
         ofInt.addUpdateListener(new MultiAnimatorUpdateListener(4, mutate, textView));
         ofInt.addListener(new MatchUtilsStartFadeOutBackgroundAnimatorClosure1x2(textView));
-        ofObject.start();
-        ofInt.start();
+        playWhileAttached(textView, ofObject);
+        playWhileAttached(textView, ofInt);
     }
 }
